The balance inquiry screen doesn't pick up a card the user binds from its own card popup. The popup's "add" entry opens the bind-card screen, but coming back shows the same old list, so the new card can't be chosen without leaving and reopening the screen.

The list should be fetched again whenever the user returns from binding a card. A fresh list must replace the old one, not duplicate it. A card the user had already chosen should stay selected if it is still bound. If no cards remain, the selected number should be cleared.

Today the card list is requested exactly once, from init, right after the presenter is built. The popup's listener has an llAdd branch that starts BlindCardActivity and dismisses the popup, and nothing else. When the user comes back, nothing asks the presenter for cards again. mDatas, the popup contents and the number in edtCardNo all stay as they were. The flow the screen offers for adding a card therefore ends on a stale screen, and the new card appears only after the activity is recreated. FcunManager, for example, starts it fresh with a plain intent.

Issuing the request a second time is not enough on its own. QueryCardSuccess calls mDatas.addAll(resp.data) without clearing the list first, and its own comment says so. A second reply would append every card again. It also always overwrites cardNo with the first card's number, so a choice made through the popup would be silently replaced. So the handler has to change along with the trigger.

Here is a concrete case. Say the first reply holds card X with subCardNo "S1" and card Y with subCardNo null and cardNo "B2". QueryCardSuccess selects "S1". The user then picks Y in the popup, so cardNo and the field become "B2". Next the user taps llAdd and binds Z. With the present lines nothing is reloaded, and the popup still offers X and Y. If I only added a second QueryCard call, the reply X, Y, Z would leave mDatas as X, Y, X, Y, Z, and cardNo would jump back to "S1". With the new lines mDatas becomes X, Y, Z and cardNo stays "B2", because Y still resolves to that number.

For the trigger I set a private boolean, reloadCardsOnReturn, in the llAdd branch just before BlindCardActivity is started. I then override onRestart. It calls super first, and when the flag is set and model exists, it clears the flag and calls model.QueryCard(). I chose onRestart over onResume because onResume also fires on the first start, right after init has already asked for cards, and on any return from a dialog-like pause. onRestart only runs when the activity comes back from being stopped, which is what happens after the bind-card screen covered it.

The flag matters too. Without it, every return to the foreground would hit the network, including coming back from the home screen or from QueryCardBanlanceActivity after a successful inquiry. The model null check is cheap insurance. The field comment already says the presenter only exists after init, and onRestart cannot run before init, so it should never trigger.

I considered startActivityForResult with a result handler instead. It would tie the reload to the bind-card screen reporting success, but that screen probably does not set a result today, and I am not changing it. A reload on return is harmless even if the user backs out without binding: the server returns the same cards and the selection is kept.

In QueryCardSuccess, on result "0" the list is now cleared before the new data goes in. After that the current cardNo is looked up among the returned cards. If one of them still resolves to that number, cardNo is left alone. Otherwise the first card is chosen as before. If the list is empty, cardNo becomes null. On the first reply cardNo is null, the lookup returns -1, and the first card is chosen, so the initial behaviour is unchanged. edtCardNo.setText(cardNo) still runs after the choice. With null it shows an empty field, and the btn_inquiry branch then stops with "请选择您的卡片" instead of sending a number that may no longer belong to the user.

The subCardNo-before-cardNo rule currently lives in two copies, one in QueryCardSuccess and one in the popup's tvSure branch. The lookup needs it a third time, so I move it into a private helper, getDisplayCardNo. The tvSure branch and QueryCardSuccess both call it, and a second helper, indexOfCard, walks mDatas comparing each card's display number with the given string. indexOfCard returns -1 for an empty or null string, so a null cardNo never matches. I compare on the displayed number rather than on object identity because each reply produces new CardInfo objects, and the number is the only thing this screen keeps between replies.

One behaviour change needs stating. Before, a "0" reply whose data was null threw inside addAll, was swallowed by the catch, and left the screen untouched. Now null data counts as an empty list, so cardNo and the field are cleared. The pull icon's visibility and clickability follow the same size rule as before: a single card hides img_pull, and anything else shows it. With zero cards, pupWin still answers with "暂无卡片". The "999996" and error-message branches, the silent catch and QueryCardFail are unchanged. If the reload fails, the old list simply stays.

I also have to mend comments that become false. The file header says QueryCardSuccess pre-selects the first card. The QueryCardSuccess javadoc says it appends without clearing. The inline comment there talks about an empty list leaving the old cardNo in place. The comment in tvSure points at the duplicated rule in QueryCardSuccess. All of these get rewritten to describe the replace-and-keep behaviour and the shared helper. The btn_inquiry comment says cardNo and edtCardNo are set together in QueryCardSuccess and the confirm branch, and that stays true.

For an edge case, a user could bind a card that sorts first while their chosen card is still present. The choice is kept, which is what I want. If the chosen card was unbound elsewhere, the first remaining card takes over, matching how a fresh start behaves. Duplicate display numbers across cards would make indexOfCard match the first, which is harmless since the number sent is identical.

A test should cover several cases. First, two successive "0" replies with the same two cards leave mDatas at size two. Second, after cardNo is set to the second card's number, a reply of three cards keeps it. Third, a reply that no longer contains it falls back to the first card's subCardNo, or its cardNo when subCardNo is null. Fourth, an empty or null-data "0" reply leaves edtCardNo empty and cardNo null. Finally, onRestart should query only after llAdd was tapped, and only once per tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bound card and ask for its balance. init builds the presenter and requests
- * the card list; QueryCardSuccess fills mDatas and pre-selects the first card; the img_pull popup
- * can replace that choice. The chosen number is held in cardNo and mirrored into edtCardNo. The
+ * the card list; QueryCardSuccess replaces mDatas with the returned cards and keeps the current
+ * choice while that card is still bound, otherwise pre-selects the first card; the img_pull popup
+ * can replace that choice. Coming back from the bind-card screen requests the list again. The
+ * chosen number is held in cardNo and mirrored into edtCardNo. The
  * inquiry button sends cardNo to the presenter only when the field is non-empty and confirmFlag is
  * set. A successful balance reply opens QueryCardBanlanceActivity; result code 999996 in either
  * reply goes to showCommonDialog, and other codes show the reply's message.
@@ -61,6 +63,11 @@
     //卡号
     private String cardNo;
     /**
+     * Set when the popup sends the user to BlindCardActivity, so the card list is requested again
+     * once this screen comes back to the foreground.
+     */
+    private boolean reloadCardsOnReturn = false;
+    /**
      * Created in init, so any click path that calls it depends on init having run first.
      */
     private BalanceInquiryPresenter model;
@@ -87,6 +94,19 @@
         model.QueryCard();
         if(SharePerfUtils.getBoolean(this,"big_font")){
             setBigFont();
+        }
+    }
+
+    /**
+     * A card bound on the bind-card screen only shows up here after the list is fetched again, so
+     * the request is repeated once when the user comes back from that screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadCardsOnReturn && model != null) {
+            reloadCardsOnReturn = false;
+            model.QueryCard();
         }
     }
 
@@ -165,6 +185,8 @@
             switch (v.getId()) {
                 //绑定市民卡
                 case R.id.llAdd:
+                    //返回后重新获取卡片列表
+                    reloadCardsOnReturn = true;
                     startActivity(new Intent(BalanceInquiryActivity.this, BlindCardActivity.class));
                     popupWindow.dismiss();
                     break;
@@ -178,15 +200,9 @@
                         popupWindow.dismiss();
                         return;
                     }
-                    // Same preference as QueryCardSuccess: a card with subCardNo "A" and cardNo
-                    // "B" yields "A", and a card with a null subCardNo yields "B".
-                    if (mdata.subCardNo != null) {
-                        //联机帐号
-                        cardNo = mdata.subCardNo;
-                    } else {
-                        //实体卡号
-                        cardNo = mdata.cardNo;
-                    }
+                    // Same rule as QueryCardSuccess via getDisplayCardNo: a card with subCardNo
+                    // "A" and cardNo "B" yields "A", and a card with a null subCardNo yields "B".
+                    cardNo = getDisplayCardNo(mdata);
                     edtCardNo.setText(cardNo);
                     popupWindow.dismiss();
                     break;
@@ -194,6 +210,34 @@
 
         }
     };
+
+    /**
+     * 联机帐号优先，否则实体卡号
+     */
+    private String getDisplayCardNo(QueryCardResp.CardInfo info) {
+        if (info.subCardNo != null) {
+            //联机帐号
+            return info.subCardNo;
+        }
+        //实体卡号
+        return info.cardNo;
+    }
+
+    /**
+     * Position in mDatas of the card whose display number equals number, or -1 when number is
+     * empty or no card matches.
+     */
+    private int indexOfCard(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (number.equals(getDisplayCardNo(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 展示余额
@@ -226,29 +270,30 @@
 
 
     /**
-     * Appends resp.data to mDatas without clearing the list first. Any exception, such as a null
-     * result or null data, is caught and the rest of the handler is skipped silently.
+     * Replaces mDatas with resp.data, so a repeated request after binding a card does not list
+     * cards twice; null data counts as no cards. The current cardNo is kept while one of the
+     * returned cards still shows that number, otherwise the first card is chosen, and an empty
+     * list clears both cardNo and edtCardNo. Any exception, such as a null result, is caught and
+     * the rest of the handler is skipped silently.
      */
     @Override
     public void QueryCardSuccess(QueryCardResp resp) {
         try {
             //请求成功
             if (resp.getResult().equals("0")) {
-                //添加数据
-                mDatas.addAll(resp.data);
+                //替换数据，避免重复请求后卡片重复
+                mDatas.clear();
+                if (resp.data != null) {
+                    mDatas.addAll(resp.data);
+                }
                 //如果为0，即没有绑卡
-                if (mDatas.size() != 0) {
-                    //获取第一个数据，如果存在子卡则显示子卡
-                    if (mDatas.size() > 0 && mDatas.get(0).subCardNo != null) {
-                        //联机帐号
-                        cardNo = mDatas.get(0).subCardNo;
-                    } else {
-                        //实体卡号
-                        cardNo = mDatas.get(0).cardNo;
-                    }
-                }
-                // When the list is empty, cardNo is not assigned here, so the field shows whatever
-                // cardNo already held.
+                if (mDatas.size() == 0) {
+                    cardNo = null;
+                } else if (indexOfCard(cardNo) < 0) {
+                    //当前选择的卡不在列表中，获取第一个数据，如果存在子卡则显示子卡
+                    cardNo = getDisplayCardNo(mDatas.get(0));
+                }
+                // An empty list leaves cardNo null, so the field is cleared.
                 edtCardNo.setText(cardNo);
                 //如果只是一张卡
                 if (mDatas.size() == 1) {
